A relative time range such as "Last 24 Hours" can only be measured from the live clock. Every call to the start or end getter reads the clock again. If a minute boundary passes between the two calls, a caller gets a span one minute longer than asked for. It is also impossible to reproduce a relative report for a past moment.

I want two things from a relative range. It should optionally be measured from a chosen instant. A caller should also be able to pin that instant to "now", so that both bounds describe the same span.

Existing behaviour must stay as it is when neither is used.

Today a relative range without fixed dates computes its bounds on every call. The end getter reads System.currentTimeMillis() and floors it to the whole minute. The start getter calls the end getter and subtracts relativeTimeValue times the unit length. Nothing is remembered between calls. That is deliberate, because a long-lived context should keep sliding forward. But it means two successive calls are not tied to the same instant.

The consequence is easy to construct. Take a range of 24 Hours. If the start is asked for at 10:07:59.990, the start getter floors to 10:07:00 and returns 10:07:00 on the previous day. If the end is asked for at 10:08:00.010, it returns 10:08:00. The caller now holds a span of 24 hours and one minute.

The program does call the two getters separately. The DAO logs the start and then the end before deciding on the range. The context stores the end through two consecutive getEndTime calls. So the race is real, even if rare.

The second gap is reproducibility. There is no way to say "the last 24 hours as of yesterday 18:00". A report that must be regenerated for a past moment has to be turned into fixed dates. Callers would then compute the start themselves, which is what the DAO already does by hand for the Minutes case.

I want one concept that solves both: a reference instant from which relative bounds are measured. When it is null, the clock is used exactly as now. When it is set, the end getter floors that instant instead of the clock reading. The start getter follows automatically, because it already derives from the end.

On top of that, I add anchorToNow, which sets the reference instant to the current clock in one step. A caller that needs consistent bounds calls it once and then reads both getters. I also add setReferenceTime and getReferenceTime for the reproducible case, and isAnchored as a cheap test.

I considered the alternative the code itself hints at: callers snapshot the bounds with setRange(Date, Date), as the DAO does. That works, but it throws away the relative meaning. It also forces every caller to repeat the arithmetic. The reference instant keeps relativeTimeValue and relativeTimeUnit intact and keeps isRelative() true. It leaves the existing fixed-date path alone.

I also considered a method returning both bounds at once. That would fix the race only for callers rewritten to use it, and it would not help the past-moment case.

Precedence needs to be exact. Fixed dates set with setRange(Date, Date) still win. The getters only fall back to the computed value when startTime or endTime is null and the range is relative. I leave that condition untouched and only change where "now" comes from inside it. An absolute range therefore ignores the reference instant entirely.

setRange(int, TimeUnit) still clears the fixed dates but does not clear the reference instant. Changing the count of units should keep the moment the range is measured from. I mend the comment there to say so.

Date is mutable, so I copy it on the way in and on the way out. A caller that later changes its own Date object must not move the range.

Flooring now goes through a small helper instead of the inline modulo. For any clock reading the result is identical to the current expression. The helper also corrects the remainder for instants before 1970, where Java's % yields a negative value that would push the "floor" one minute into the future. A clock reading is never negative, so current behaviour is unchanged. A reference instant can be any Date, so the correction matters there. The comments in both getters are updated to speak of the reference instant rather than only the current time.

Take the example again with the new lines. After setReferenceTime with 10:07:45.123, a 24 Hours range returns an end of 10:07:00.000. Its start is 10:07:00.000 on the previous day, however much real time passes between the calls. After anchorToNow at 10:07:59.990, both getters use that instant. A call at 10:08:00.010 still yields an end of 10:07:00, so the span is exactly 24 hours.

Without any reference, the getters still read the clock on each call, as before. Every caller today gets what it gets now. For example, TrafficFlowDataSupplier constructs and calls setRange(int, TimeUnit), and the DAO reads and fixes dates.

The class is Serializable with serialVersionUID 1L, and I keep that UID. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with referenceTime null and so behave on the clock as before. Older code reading a newer stream skips the unknown field.

toString is left alone. An anchored relative range still prints the relative subtitle such as "Last 24 Hours". Showing the anchor would need a new pattern in TAResourceBundle that I would have to add and translate separately. The class-level comments are updated so they no longer claim the bounds always come from the clock.

A test should pin several things down. A fixed reference instant yields the floored end and a start exactly value times unit length earlier, and repeated calls agree. A null reference returns to the clock. An absolute range returns null bounds regardless of any reference. Fixed dates set through setRange(Date, Date) override the reference. Mutating the Date passed in, or the one returned, does not move the range. A pre-1970 instant such as -1 ms floors to -60000 rather than to 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the range kind plus either fixed dates or a count of TimeUnits. For a relative range
- * without fixed dates, the getters compute the bounds from the clock on each call, and toString
- * builds a subtitle from TAResourceBundle patterns.
+ * without fixed dates, the getters compute the bounds on each call from an optional reference
+ * instant, or from the clock when none is set, and toString builds a subtitle from
+ * TAResourceBundle patterns.
  */
 package com.obviro.netflow.business;
 
@@ -12,7 +13,8 @@
 
 /**
  * The time span of a context: absolute (fixed start and end) or relative (the last n units up to
- * the current minute, unless a caller has fixed the times with setRange).
+ * the current minute, or up to the minute of a reference time, unless a caller has fixed the
+ * times with setRange).
  */
 public class TimeRange implements Serializable
 {
@@ -29,6 +31,8 @@
     private TimeUnit relativeTimeUnit;
     private Date startTime;
     private Date endTime;
+    /** The instant relative bounds are measured from; null means the current clock. */
+    private Date referenceTime;
 
     public TimeRange(TimeRangeType pType)
     {
@@ -46,9 +50,42 @@
         relativeTimeValue = pValue;
         relativeTimeUnit = pUnit;
         // Clearing the dates hands control back to the computed bounds; on an absolute range, both
-        // getters then return null.
+        // getters then return null. A reference time set earlier is kept.
         startTime = null;
         endTime = null;
+    }
+
+    /**
+     * Measures a relative range from the given instant instead of the clock, so that the last n
+     * units can be reproduced for a past moment. Passing null returns to the current clock. Fixed
+     * dates set with setRange(Date, Date) still take precedence, and an absolute range ignores
+     * the reference time.
+     */
+    public void setReferenceTime(Date pReferenceTime)
+    {
+        referenceTime = pReferenceTime == null ? null : new Date(pReferenceTime.getTime());
+    }
+
+    /**
+     * The instant relative bounds are measured from, or null when they follow the current clock.
+     */
+    public Date getReferenceTime()
+    {
+        return referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
+    /**
+     * Pins the reference time to the current clock, so that later calls to getStartTime and
+     * getEndTime describe the same span even if a minute boundary passes between them.
+     */
+    public void anchorToNow()
+    {
+        referenceTime = new Date(System.currentTimeMillis());
+    }
+
+    public boolean isAnchored()
+    {
+        return referenceTime != null;
     }
 
     TimeRangeType getType()
@@ -80,9 +117,9 @@
     {
         if (startTime == null && isRelative())
         {
-            // The start is the end minus value times unit length: 24 Hours ending at 10:07:00
-            // starts at 10:07:00 the day before. The int value is widened to long before the
-            // multiplication.
+            // The start is the end minus value times unit length, so it follows the reference time
+            // as well: 24 Hours ending at 10:07:00 starts at 10:07:00 the day before. The int value
+            // is widened to long before the multiplication.
             return new Date(getEndTime().getTime() - relativeTimeValue * relativeTimeUnit.getMillis());
         }
         return startTime;
@@ -92,10 +129,10 @@
     {
         if (endTime == null && isRelative())
         {
-            long _now = System.currentTimeMillis();
-            // Floors the current time to the whole minute: a time of 10:07:45.123 gives
-            // 10:07:00.000.
-            return new Date(_now - _now % TimeUnit.Minutes.getMillis());
+            long _now = referenceTime == null ? System.currentTimeMillis() : referenceTime.getTime();
+            // Floors the reference time, or the current time when none is set, to the whole
+            // minute: a time of 10:07:45.123 gives 10:07:00.000.
+            return new Date(floorToMinute(_now));
         }
         return endTime;
     }
@@ -121,4 +158,17 @@
     {
         return pDate == null ? "" : pFormat.format(pDate);
     }
+
+    private static long floorToMinute(long pMillis)
+    {
+        long _minute = TimeUnit.Minutes.getMillis();
+        long _rest = pMillis % _minute;
+        // The remainder is negative for instants before 1970; adding one minute keeps the floor
+        // below the instant rather than above it.
+        if (_rest < 0)
+        {
+            _rest += _minute;
+        }
+        return pMillis - _rest;
+    }
 }
